After messages are deleted or moved to or from the trash, the message center only passes on the server's text. The published folder list still holds the messages that have just gone. A screen that wants a correct list has to remember which folder it showed and request it again itself.

Let a caller ask, with a delete or a move, for the current folder to be loaded again once the server has accepted the change. Several such requests in flight should lead to one reload, after the last reply. Also let a screen refresh the current folder directly. Calls that do not ask for a reload must behave as today.

The gap is in what happens after a successful update. In onResult, only the GET_NOTIFICATIONS tag assigns messagesLiveData. Every other accepted reply goes to the else branch, which puts the server's Message into updateLiveData and does nothing more. The list that observers hold therefore keeps the deleted or moved messages until somebody calls loadMessages again. The view model cannot do that on its own today, because loadMessages writes the folder type into the request parameters and does not keep it.

Take a folder "Inbox" whose list holds the ids 11 and 12, and a call to deleteMessages with 11. With the present lines, a reply with Status 1 sets updateLiveData to the server's text, and messagesLiveData still holds 11 and 12. With the new lines and a reload requested, updateLiveData gets the same text first. Then loadMessages runs again with "Inbox", and its reply replaces the list with whatever the server now returns, presumably only 12.

I considered removing the affected messages from the list locally, which would save a request. That needs the ids back out of the JsonArray that the caller passes in, and update only ever turns that array into a string. I would be guessing how its elements compare with the ids of the InboxMessage objects. onResult also receives only a tag and the result, so with two updates in flight I could not tell which ids a reply belongs to. Asking the server again avoids both problems and gives the folder as the server sees it.

The reload has to be opt-in. NotificationFragment already calls loadMessages(type) itself, and it may well do so after an update. An unconditional reload could then send the same request twice. So deleteMessages and moveToTrash get a trailing reloadFolder parameter that defaults to false, and existing Kotlin calls keep compiling and send exactly the request they send now. I leave the tag UPDATE_NOTIFICATIONS_DETAIL alone rather than using a second tag for reloading updates, because the tag is handed to makeRequest and also reaches observers through ActionEvent.

The folder is remembered in loadMessages, as type.orEmpty(), the same value that goes into the Type parameter. This leaves null free to mean that no folder has been requested yet, while a null type from a caller is stored as an empty string and can be repeated faithfully. reloadMessages simply returns when the folder is null. That matters for MessageDetailFragment, which obtains its own MessageViewModel through ViewModelProvider(this). That instance has probably never loaded a folder, so a reload request there should do nothing. Making reloadMessages public also gives a screen a direct refresh that does not need the folder name.

Overlapping updates need some care. A single flag that is consumed by the next reply would go wrong: if a plain move answers before a delete that asked for a reload, the list would be fetched while the delete is still running and could come back with the old message in it. I therefore count the unanswered updates in pendingUpdates and decide only when the count reaches zero. This also turns a quick series of deletes into one reload. The price is that the count relies on each request producing exactly one onResult call, which ApiClient probably guarantees but which should be checked.

Failures must be counted too, otherwise one failed delete would block every later reload. There are two failure exits, the ApiResult.Failure branch and the branch for a Status other than 1, and both now report the update as finished without success. A separate folderChanged flag records whether any update in the batch was accepted. Suppose two moves ask for a reload, the first is accepted and the second ends in a Failure. Today the observers get one text and one error, and the list stays stale. With the new lines the first reply takes the count from 2 to 1 and sets folderChanged, and the second takes it to 0 and triggers the reload. If both fail, nothing has changed on the server as far as we know, so no request goes out.

The shared else branch also receives the replies for POST_MESSAGE_REPLY and GET_NOTIFICATIONS_DETAIL. The helper therefore checks the tag first and ignores everything except UPDATE_NOTIFICATIONS_DETAIL. Sending or opening a message neither changes the count nor starts a reload.

Order matters in two places. The count goes up before makeRequest, so that a reply delivered immediately would still find it correct. In onResult the existing live data is set before the helper runs, so observers see the server's text or the error before any reload begins. If an observer starts another update from inside that callback, the count rises first and the reload waits for that update as well. onResult assigns LiveData through value, which is only allowed on the main thread, so plain fields are enough as long as the public methods are called from there too.

Tests with a fake client should pin down that an accepted delete without the option sends no folder request, and that the same delete with the option sends exactly one, with the last Type. They should also cover two overlapping updates with a single reload after the second reply, a failed update on its own with no reload, and an accepted one followed by a failed one with a reload. A last case is a view model that has never loaded a folder, where both the option and reloadMessages send no folder request.

@@ -13,7 +13,8 @@
 /**
  * The message center's requests: the messages of a folder (GET_NOTIFICATIONS), deleting messages
  * or moving them to the trash (UPDATE_NOTIFICATIONS_DETAIL) and sending a new message
- * (POST_MESSAGE_REPLY). Replies are {"Status":1,"Message":..,"Data":..}.
+ * (POST_MESSAGE_REPLY). Replies are {"Status":1,"Message":..,"Data":..}. A delete or move can ask
+ * for the current folder to be loaded again once the server has accepted it.
  */
 class MessageViewModel : BaseViewModel() {
 
@@ -22,6 +23,18 @@
 
     /** The server's message after a delete, move or send. */
     val updateLiveData = MutableLiveData<String>()
+
+    /** The folder last asked for, as sent to the server; null before the first load. */
+    private var currentFolder: String? = null
+
+    /** How many deletes and moves still wait for their reply. */
+    private var pendingUpdates = 0
+
+    /** Whether one of the deletes and moves under way asked for a reload. */
+    private var reloadRequested = false
+
+    /** Whether the server accepted one of the deletes and moves under way. */
+    private var folderChanged = false
 
     private val api = object : ApiClient(this@MessageViewModel) {
         override fun getResponseParser(): ApiResponseParser = object : ApiResponseParser() {}
@@ -32,7 +45,13 @@
         val params = AccountManager.commonRequestParams()
         params["Mode"] = 1
         params["Type"] = type.orEmpty()
+        currentFolder = type.orEmpty()
         api.makeRequest("Notification/GetNotifications", "GET_NOTIFICATIONS", params)
+    }
+
+    /** Loads the folder last asked for again; does nothing before the first [loadMessages]. */
+    fun reloadMessages() {
+        loadMessages(currentFolder ?: return)
     }
 
     /** Opens one message (GET_NOTIFICATIONS_DETAIL); the server then holds it as read. */
@@ -42,17 +61,21 @@
         api.makeRequest("Notification/GetNotificationDetail", "GET_NOTIFICATIONS_DETAIL", params)
     }
 
-    /** Deletes the messages for good (from the trash). */
-    fun deleteMessages(messageIds: JsonArray) = update(messageIds, "delete", false)
+    /** Deletes the messages for good (from the trash); [reloadFolder] then reloads the folder. */
+    fun deleteMessages(messageIds: JsonArray, reloadFolder: Boolean = false) =
+        update(messageIds, "delete", false, reloadFolder)
 
-    /** Moves the messages to the trash ([toTrash]) or back out of it. */
-    fun moveToTrash(messageIds: JsonArray, toTrash: Boolean) = update(messageIds, "trash", toTrash)
+    /** Moves the messages to the trash ([toTrash]) or back out; [reloadFolder] then reloads the folder. */
+    fun moveToTrash(messageIds: JsonArray, toTrash: Boolean, reloadFolder: Boolean = false) =
+        update(messageIds, "trash", toTrash, reloadFolder)
 
-    private fun update(messageIds: JsonArray, action: String, flag: Boolean) {
+    private fun update(messageIds: JsonArray, action: String, flag: Boolean, reloadFolder: Boolean) {
         val params = AccountManager.commonRequestParams()
         params["MessageIds"] = messageIds.toString()
         params["Action"] = action
         params["IsTrash"] = flag
+        pendingUpdates++
+        if (reloadFolder) reloadRequested = true
         api.makeRequest("Notification/UpdateNotificationDetail", "UPDATE_NOTIFICATIONS_DETAIL", params)
     }
 
@@ -67,14 +90,28 @@
         api.makeRequest("Notification/PostMessageReply", "POST_MESSAGE_REPLY", params)
     }
 
+    /** Counts an answered delete or move; the last one reloads the folder if that was asked for. */
+    private fun finishUpdate(tag: String, accepted: Boolean) {
+        if (tag != "UPDATE_NOTIFICATIONS_DETAIL") return
+        pendingUpdates--
+        if (accepted) folderChanged = true
+        if (pendingUpdates > 0) return
+        val reload = reloadRequested && folderChanged
+        reloadRequested = false
+        folderChanged = false
+        if (reload) reloadMessages()
+    }
+
     override fun onResult(tag: String, result: ApiResult<*>) {
         if (result is ApiResult.Failure<*>) {
             errorEvent.value = ActionEvent(tag, result.message, result.statusCode, result.errorCode, null)
+            finishUpdate(tag, false)
             return
         }
         val body = JSONObject((result as ApiResult.Success<*>).data.toString())
         if (body.optInt("Status", 0) != 1) {
             errorEvent.value = ActionEvent(tag, body.optString("Message", ""), 0, "", null)
+            finishUpdate(tag, false)
             return
         }
         if (tag == "GET_NOTIFICATIONS") {
@@ -86,6 +123,7 @@
             messagesLiveData.value = list
         } else {
             updateLiveData.value = body.optString("Message", "")
+            finishUpdate(tag, true)
         }
     }
 }
